The reattach path of the player's surface refresher always attaches libVLC to the activity's video layout with no subtitle surface and with a plain SurfaceView. Once a reattach runs, subtitle tracks have nowhere to render. There is also no way to ask for a TextureView when the video view has to be transformed or animated. Callers should be able to choose both options when they schedule a reattach. Existing callers must keep today's behaviour exactly, and the plain surface refresh must stay as it is.

The runnable has two jobs, chosen by caseId. Case 0 calls updateVideoSurfaces on the captured player and then updateVideoScale on the activity. Case 1 is the heavier repair. It calls detachViews, then attachViews with the binding's vlcVideoLayout, and then refreshes surfaces and scale the same way. Both cases first return early if the activity is finishing or destroyed, or if the captured player is no longer the activity's mediaPlayer. Each libVLC step sits in its own try block, so one failing step does not stop the next.

The gap is in the attachViews call itself: attachViews(activityPlayerHBinding.vlcVideoLayout, null, false, false). The two trailing booleans are hard-wired. The third argument tells libVLC whether to create a subtitle surface inside the layout, and the fourth chooses a TextureView instead of a SurfaceView. With both fixed to false, every reattach builds a layout without a subtitle surface. A player that was showing subtitles before it was detached will silently stop drawing them afterwards. No caller can ask for a TextureView either, which is the usual choice when the video view has to be scaled, rotated or faded. The refresher is the one place that decides how the player is attached, so the choice belongs here.

I want the attach options to be fixed when the runnable is built, like the player and activity already are. The class is a small immutable value: three public final fields set in the constructor and read in run. A runnable is usually created and then posted, so a mutable setter would only invite races between scheduling and running. I therefore add two public final booleans, enableSubtitles and useTextureView, each with a short comment saying it only matters for case 1. I also add a four-argument constructor that takes the player, the activity and both flags.

The case is chosen by argument order: activity first gives case 0, player first gives case 1. The new constructor keeps the player first, so it always produces case 1. That matches the fact that the flags mean nothing for a plain surface refresh. I considered letting the activity-first constructor take flags too, but case 0 never attaches anything. Offering the flags there would suggest an effect that does not exist.

The existing player-first constructor delegates to the new one with false and false. That keeps caseId, player and activity assigned exactly as today and avoids two copies of the same assignments. The activity-first constructor cannot delegate, because it sets caseId to 0. It simply assigns both flags to false, which Java requires for final fields anyway. The javadoc about argument order needs one more clause so it stays true now that case 1 has two entry points. The header comment gets a sentence describing the default attach and the option to change it.

In run, only the attachViews line changes: it passes this.enableSubtitles and this.useTextureView in place of the two literals. A short comment above it says where those values come from. The surrounding structure stays as it is: the null-binding branch that throws inside the try, the catch that swallows it, and the following updateVideoSurfaces and updateVideoScale calls. A failed attach with subtitles enabled is therefore still caught and still followed by the refresh, as before.

Two examples show the effect. Take new PlayerSurfaceRefresher(player, activity) on a live activity whose mediaPlayer is that player. Today it detaches, calls attachViews(layout, null, false, false), refreshes and rescales. Afterwards it does exactly the same, because the constructor now passes false, false through to the same call. Take new PlayerSurfaceRefresher(player, activity, true, false) in the same state. It does not exist today. With the new lines it detaches, calls attachViews(layout, null, true, false) so libVLC creates the subtitle surface, and then refreshes and rescales. new PlayerSurfaceRefresher(activity, player) still yields case 0 with both flags false. It never reaches attachViews, so its behaviour is untouched.

On edge cases, switching to a TextureView on a player that is currently attached to SurfaceViews goes through detachViews first in case 1, but a failed detach is caught and the attach still goes ahead. The early-return guard is unchanged, so a stale runnable carrying the new flags is still dropped when the activity's mediaPlayer has moved on. That means a caller who wants the new options on a replaced player must schedule a fresh runnable, which is already true for every other use of the class. The field names are new public members, so no existing reference to caseId, activity or player breaks. Both old constructors keep their signatures.

A test should pin down three things. The two-argument constructors leave both flags false and keep caseId at 0 and 1 as before. The four-argument constructor sets caseId to 1 and stores the flags as given. Case 1 forwards exactly those flags to attachViews, with a mocked player checked for the (layout, null, true, false) and (layout, null, false, true) combinations. A further check that case 0 never calls attachViews, whatever the flags, guards against the options leaking into the plain refresh.

@@ -1,7 +1,9 @@
 /*
  * Runs libVLC surface maintenance for the horizontal PlayerActivity as a Runnable. Case 0
  * refreshes the player's video surfaces. Case 1 detaches the player from its views, attaches it to
- * the activity's VLC layout and then refreshes. Both return early when the activity is finishing
+ * the activity's VLC layout and then refreshes. By default case 1 attaches without a subtitle
+ * surface and with a SurfaceView; the four-argument constructor can ask for a subtitle surface
+ * and/or a TextureView instead. Both return early when the activity is finishing
  * or destroyed, or when the captured player is no longer the activity's current mediaPlayer.
  * Otherwise both end with updateVideoScale.
  */
@@ -12,20 +14,37 @@
     public final int caseId;
     public final com.example.iptvapp.horizontal.PlayerActivity activity;
     public final org.videolan.libvlc.MediaPlayer player;
+    // Case 1 only: attach with a subtitle surface so subtitle tracks keep rendering
+    public final boolean enableSubtitles;
+    // Case 1 only: render into a TextureView instead of a SurfaceView
+    public final boolean useTextureView;
 
     /**
-     * Argument order selects the case: activity first gives case 0, and player first gives case 1.
+     * Argument order selects the case: activity first gives case 0, and player first gives case 1,
+     * either with the default attach options or with the ones passed to the four-argument form.
      */
     public PlayerSurfaceRefresher(com.example.iptvapp.horizontal.PlayerActivity playerActivity, org.videolan.libvlc.MediaPlayer mediaPlayer) {
         this.caseId = 0;
         this.activity = playerActivity;
         this.player = mediaPlayer;
+        this.enableSubtitles = false;
+        this.useTextureView = false;
     }
 
     public PlayerSurfaceRefresher(org.videolan.libvlc.MediaPlayer mediaPlayer, com.example.iptvapp.horizontal.PlayerActivity playerActivity) {
+        this(mediaPlayer, playerActivity, false, false);
+    }
+
+    /**
+     * Case 1 with explicit attach options: enableSubtitles creates a subtitle surface in the VLC
+     * layout, and useTextureView renders into a TextureView instead of a SurfaceView.
+     */
+    public PlayerSurfaceRefresher(org.videolan.libvlc.MediaPlayer mediaPlayer, com.example.iptvapp.horizontal.PlayerActivity playerActivity, boolean enableSubtitles, boolean useTextureView) {
         this.caseId = 1;
         this.player = mediaPlayer;
         this.activity = playerActivity;
+        this.enableSubtitles = enableSubtitles;
+        this.useTextureView = useTextureView;
     }
 
     @Override // java.lang.Runnable
@@ -67,7 +86,8 @@
                     // A null binding throws inside this try, so the exception is caught and only
                     // the attach is skipped, without crashing.
                     if (activityPlayerHBinding != null) {
-                        mediaPlayer.attachViews(activityPlayerHBinding.vlcVideoLayout, null, false, false);
+                        // The subtitle surface and view type follow the options chosen at construction.
+                        mediaPlayer.attachViews(activityPlayerHBinding.vlcVideoLayout, null, this.enableSubtitles, this.useTextureView);
                     } else {
                         kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("binding");
                         throw null;
